Two tests repeat the same read, change and write-back of the server's store JSON, each with its own local store variable. A new test that changes the store must copy this sequence and may forget the write-back. Each test should state only its change.

Today eventIsDownloadedEnteredAndLeft and failedDownloadSaysSoAndLeavesNoEvent both do the same three steps. They take a JsonObject from driver.readStore(), change it in place, and pass the same object to driver.writeStore(store), all before toContainerHome. Only the middle step differs. The first test moves the summit's startDate and endDate around today. The third removes "configuration" from the dj-global-summit app entry. The store variable serves only to carry the object across those three steps, yet each test declares it. The write-back is easy to leave out of a copied version. If it were left out, the test would quietly run against the unchanged store.

I want one private helper that does the read and the write. The test passes only its change as a lambda over the store. I pass in a consumer rather than adding helpers such as a summit-rows accessor or an app-entry accessor. Those accessors would still leave the read and write-back repeated, which is the part that matters here. I use a fully qualified java.util.function.Consumer, as the file already does for java.util.Arrays and java.time.LocalDate, so no import has to change. The helper declares throws Exception, like the tests that call it. The lambda bodies only touch the JSON, so no checked exception has to be thrown from inside them.

Behaviour stays the same. The order is still readStore, then the change, then writeStore, then toContainerHome, so the class comment about altering the store before the container loads still holds. In the first test the lambda parameter keeps the name store. The summit lookup and its two addProperty calls move into the lambda unchanged, along with their comments. With the test run on 2024-05-10, for example, the stored dates are still 2024-05-09 and 2024-05-11. In the third test the dj-global-summit entry still lacks "configuration" when the server serves it. Its lambda is a single expression; remove returns the removed element, and that value is simply discarded, which a Consumer allows.

No check is dropped or loosened. Every assertion and step after toContainerHome is outside the changed regions. The helper uses the driver field, which each test assigns through startServer before it calls the helper.

@@ -52,20 +52,30 @@
         }
     }
 
+    /**
+     * Reads the server's store JSON, applies the test's change to it and writes it back; it is
+     * called before toContainerHome so the container loads the changed data.
+     */
+    private void editStore(java.util.function.Consumer<JsonObject> edit) throws Exception {
+        JsonObject store = driver.readStore();
+        edit.accept(store);
+        driver.writeStore(store);
+    }
+
     @Test
     public void eventIsDownloadedEnteredAndLeft() throws Exception {
         driver = new AppDriver().startServer();
         // The summit runs from yesterday to tomorrow, so it is current on whatever day the test runs.
-        JsonObject store = driver.readStore();
-        // The first QuickEvents row of the container app's SnapAppDB is taken to be the summit
-        // that the later steps click.
-        JsonObject summit = store.getAsJsonObject("apps").getAsJsonObject("dj16container").getAsJsonObject("databases")
-                .getAsJsonObject("SnapAppDB").getAsJsonArray("QuickEvents").get(0).getAsJsonObject();
-        // LocalDate.toString gives ISO year-month-day text; one day back and one day forward keeps
-        // the event in the Current period.
-        summit.addProperty("startDate", java.time.LocalDate.now().minusDays(1).toString());
-        summit.addProperty("endDate", java.time.LocalDate.now().plusDays(1).toString());
-        driver.writeStore(store);
+        editStore(store -> {
+            // The first QuickEvents row of the container app's SnapAppDB is taken to be the summit
+            // that the later steps click.
+            JsonObject summit = store.getAsJsonObject("apps").getAsJsonObject("dj16container").getAsJsonObject("databases")
+                    .getAsJsonObject("SnapAppDB").getAsJsonArray("QuickEvents").get(0).getAsJsonObject();
+            // LocalDate.toString gives ISO year-month-day text; one day back and one day forward keeps
+            // the event in the Current period.
+            summit.addProperty("startDate", java.time.LocalDate.now().minusDays(1).toString());
+            summit.addProperty("endDate", java.time.LocalDate.now().plusDays(1).toString());
+        });
         ContainerMainFragmentActivity home = driver.toContainerHome();
         List<String> search = AppDriver.visibleTexts(home.findViewById(android.R.id.list));
         // The list is passed as the failure message, so a failure shows what was visible.
@@ -115,10 +125,9 @@
     @Test
     public void failedDownloadSaysSoAndLeavesNoEvent() throws Exception {
         driver = new AppDriver().startServer();
-        JsonObject store = driver.readStore();
         // Removing the event's configuration from its app entry makes the install fail.
-        store.getAsJsonObject("apps").getAsJsonObject("dj-global-summit").remove("configuration");
-        driver.writeStore(store);
+        editStore(store -> store.getAsJsonObject("apps").getAsJsonObject("dj-global-summit")
+                .remove("configuration"));
         ContainerMainFragmentActivity home = driver.toContainerHome();
 
         driver.clickInRow(home, "Global Markets Summit", "Download");
